Names and addresses reported to a parallel road after it is filled in are thrown away. Both update hooks accept a value and drop it, so a road whose name was never set keeps reading as nameless, and there is no address to read at all.

Please make the road keep what is reported. A name that was set explicitly must still win, blank reports should count as nothing, and reported details must not outlive the position they describe. Code displaying the road should also be able to learn when its readable name or address changes, without polling.

The class has two hooks, onNameUpdated and onAddressUpdated, and both have empty bodies. Whatever is passed in is lost when the call returns. Their shape suggests that something resolves the road's name and address after the object is built and hands the results over one at a time. I infer that from the signatures, but it is the natural reading of two void methods that each take one string.

The effect shows in getRoadName, which returns the roadName field and nothing else. That field changes only through setRoadName, and the comment on it says outright that nothing replaces a missing name. A road that was never given a name therefore reads null, even when a perfectly good name has been delivered through the hook. The address fares worse, because there is no field to hold it and no way to ask for it.

Take a road at some position with no name set, and call onNameUpdated("Ring Road") followed by onAddressUpdated("12 Canal Street"). Under the present lines getRoadName still gives null and the address is gone. Under the new lines getRoadName gives "Ring Road" and getAddress gives "12 Canal Street". That is the whole point of the work, and the rest is about making those two answers trustworthy.

The shortest fix would be to let onNameUpdated assign roadName directly. I reject it because it mixes two sources in one field. If setRoadName("Service Lane") has run and a looked-up name arrives later, the explicit name would be overwritten, and a caller who gets "Service Lane" from getRoadName today would suddenly get something else. It would also leave no way to discard only the looked-up part later on.

So the reported name gets its own field, reportedName, and getRoadName prefers roadName whenever that is not null. With "Service Lane" set and "Ring Road" reported, the answer stays "Service Lane" in whichever order the two calls come. If someone later calls setRoadName(null), the answer falls back to "Ring Road". Today that call makes getRoadName return null, so this is a visible difference, but it occurs only when a name has been reported, and it follows from treating null as not set.

An explicitly set empty string needs a decision. Today setRoadName("") makes getRoadName return "", and a caller may rely on that to mark a road as unnamed. I keep it exactly so: only null opens the way to the reported name. Treating an empty explicit name as missing would be tempting, but it would change the result of a value that was set on purpose.

Reports are different, because nothing depends on their content yet. A lookup that finds nothing may well deliver null, an empty string or just spaces. I treat all three as no value, through a small helper that returns null for blank text and otherwise returns the string untouched. With no explicit name, onNameUpdated("  ") therefore leaves getRoadName at null rather than handing a display a string of spaces. A blank report also clears an earlier one, since the latest report is the one that counts.

Once reports are kept they can go stale, which was impossible while they were discarded. The name and address describe a place, and the object carries a position that setPosition can replace at any time. Keeping "12 Canal Street" after the road has moved elsewhere would be worse than having no address. For that reason setPosition drops both reported values when an existing position is replaced by a different one. The explicit name stays, because whoever set it is responsible for it.

The condition on that drop matters. Going from no position to a first position is not a move: the object may simply be filled in with the name first and the position second, and clearing there would lose a valid report. Setting an equal position again is not a move either. Replacing a position with null is one, since nothing is left for the details to describe. The comparison relies on LatLng comparing by value in equals, which still has to be confirmed. If it compared by identity, an equal copy would drop the details needlessly, which errs towards missing rather than wrong.

I considered tolerating small shifts so that a reported name survives a slight change of coordinates. That needs a distance threshold, and nothing in this class hints at a sensible figure. Any difference therefore counts as a move, and a fresh report fills the gap again. One limit remains: the hooks carry no position, so a late report for the previous place cannot be told apart from a current one. Solving that would mean changing the hook signatures, which other code may depend on.

Storing the values is only half of what a display needs. If the name arrives after the road has been drawn, the screen has no reason to read it again. I add a single listener, OnDetailsChangedListener, that receives the road itself. One listener, rather than a list, fits a plain data holder. Registering it does not trigger a call, because at that moment the caller can simply read the current values.

The listener should fire on what a reader can observe, not on every hook call. The notification helper compares the name and address from before with the present answers and stays quiet when both match. So with "Service Lane" set, reporting "Ring Road" notifies nobody, since getRoadName has not changed. Reporting the same address twice notifies once. A move that clears both values makes one call, not two, because both fields are cleared before the comparison. The explicit setter goes through the same check, otherwise a display would miss a name set late.

The fields are always updated before the listener runs, so a listener that reads the road sees the new state. If it calls back into the road with an unchanged value, the comparison ends the chain. I add no locking: the setters around here are plain assignments, so the object is presumably used from one thread. Whether the hooks are called on that same thread has to be checked at their source.

Tests should pin down the precedence in both call orders, the fallback after setRoadName(null), and an explicit empty name staying empty. They should also cover blank reports, the three position cases of first, equal and different, and the number of listener calls in each, particularly the single call on a move and none for a hidden name. The header comment and the note on roadName both describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,11 @@
  * Carries attributes of a road reported alongside the current one. These cover flow, speed limit,
  * type, width, length, toll, traffic, grade, lane count, position, name, status and whether the
  * road is parallel. Each setter assigns its value with no range check or conversion. Numeric
- * fields therefore read 0 and reference fields read null until something sets them. The name and
- * address hooks take a value but do nothing with it.
+ * fields therefore read 0 and reference fields read null until something sets them.
+ *
+ * The name and address hooks keep what is reported for the current position. A reported name
+ * stands in only while no name is set, and both reported values are dropped when the position
+ * changes. A listener can be told when the readable name or address changes.
  */
 package com.tencent.map.engine.miscellaneous;
 
@@ -22,9 +25,18 @@
    private int roadLevel;
    private LatLng position;
    /**
-    * Null until setRoadName is called; nothing here replaces a missing name with a default.
+    * Null until setRoadName is called. While it is null, getRoadName answers with reportedName.
     */
    private String roadName;
+   /**
+    * Name last given to onNameUpdated for the current position, or null when there is none.
+    */
+   private String reportedName;
+   /**
+    * Address last given to onAddressUpdated for the current position, or null when there is none.
+    */
+   private String address;
+   private OnDetailsChangedListener detailsListener;
    private int grade;
    private int laneCount;
    /**
@@ -65,10 +77,24 @@
       return this.traffic;
    }
 
+   /**
+    * Keeps a name reported for the current position. It never replaces a name given to
+    * setRoadName, and a null or blank value clears the earlier report.
+    */
    public void onNameUpdated(String name) {
-   }
-
+      String oldName = this.getRoadName();
+      this.reportedName = textOrNull(name);
+      this.notifyIfChanged(oldName, this.address);
+   }
+
+   /**
+    * Keeps an address reported for the current position. A null or blank value clears the
+    * earlier report.
+    */
    public void onAddressUpdated(String address) {
+      String oldAddress = this.address;
+      this.address = textOrNull(address);
+      this.notifyIfChanged(this.getRoadName(), oldAddress);
    }
 
    public int getRoadLevel2() {
@@ -127,8 +153,20 @@
       return this.laneCount;
    }
 
+   /**
+    * Replacing one position with a different one drops the reported name and address, since they
+    * describe the old place. Setting the first position keeps them.
+    */
    public void setPosition(LatLng position) {
+      boolean moved = this.position != null && !this.position.equals(position);
       this.position = position;
+      if (moved) {
+         String oldName = this.getRoadName();
+         String oldAddress = this.address;
+         this.reportedName = null;
+         this.address = null;
+         this.notifyIfChanged(oldName, oldAddress);
+      }
    }
 
    public LatLng getPosition() {
@@ -136,7 +174,9 @@
    }
 
    public void setRoadName(String roadName) {
+      String oldName = this.getRoadName();
       this.roadName = roadName;
+      this.notifyIfChanged(oldName, this.address);
    }
 
    public void setRoadStatus(ParallelRoadStatus roadStatus) {
@@ -147,8 +187,18 @@
       return this.roadStatus;
    }
 
+   /**
+    * Returns the name given to setRoadName, else the reported one, else null.
+    */
    public String getRoadName() {
-      return this.roadName;
+      return this.roadName != null ? this.roadName : this.reportedName;
+   }
+
+   /**
+    * Returns the address reported for the current position, or null when there is none.
+    */
+   public String getAddress() {
+      return this.address;
    }
 
    public boolean isParallel() {
@@ -158,4 +208,36 @@
    public void setParallel(boolean Parallel) {
       this.parallel = Parallel;
    }
+
+   /**
+    * Sets the single listener, replacing any earlier one; null removes it. Registering does not
+    * trigger a call.
+    */
+   public void setOnDetailsChangedListener(OnDetailsChangedListener listener) {
+      this.detailsListener = listener;
+   }
+
+   private void notifyIfChanged(String oldName, String oldAddress) {
+      if (this.detailsListener == null) {
+         return;
+      }
+      if (!isSameText(oldName, this.getRoadName()) || !isSameText(oldAddress, this.address)) {
+         this.detailsListener.onDetailsChanged(this);
+      }
+   }
+
+   private static boolean isSameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private static String textOrNull(String value) {
+      return value == null || value.trim().length() == 0 ? null : value;
+   }
+
+   public interface OnDetailsChangedListener {
+      /**
+       * Called after the result of getRoadName or getAddress has changed.
+       */
+      void onDetailsChanged(ParallelRoadInfo info);
+   }
 }
